When the crop animation reaches its end, the window rectangle, the bound coordinates and the image matrix can each settle a tiny amount away from the end state that was saved, because of float rounding. The finished frame should match the saved end state exactly, so that nothing working from the settled values starts slightly off. Every earlier frame should look as it does today.

Every value in a frame comes from the same expression, start + (end - start) * interpolatedTime. It is written out for the four window edges, for the eight bound coordinates and for the nine matrix entries. On paper it yields the end value when the time is 1. In float arithmetic it need not, because end - start is rounded first, and adding start back cannot recover the digits that were lost. The final frame is therefore only close to the captured end state, and that approximation is what goes to setCropWindowRect, to setBounds and into the image matrix.

A concrete case is a value that moves from -2000 to 0.1, which is plausible for a translation entry or an edge of a zoomed image. The difference should be 2000.1, but floats of that size are spaced about 0.00012 apart, so it is stored as roughly 2000.09998. Adding -2000 gives about 0.09998 where 0.1 was saved. With the end value returned directly at time 1, the result is the saved 0.1, bit for bit. A left edge going from 10 to 30 shows no fault either way: it is 20 at time 0.5 and 30 at time 1, since those numbers are represented exactly. That makes the problem easy to miss with round test data.

I want the rule in one small private function that takes start, end and time, and to have all three groups of values use it. Special-casing the last frame separately for the rectangle and for each array would repeat the same condition three times and leave room for one of them to be forgotten. Rewriting the formula as start * (1 - t) + end * t would also land on the end for finite values, but it rounds differently in between and would slightly alter intermediate frames. Keeping the present expression for every other time avoids that.

The condition should be equality with 1, not "1 or more". If an interpolator that overshoots were ever used, times above 1 should still extrapolate past the end as they do now, and clamping them would flatten that motion. Time 0 needs no branch, because a finite difference multiplied by zero leaves the start value as it is. The fix depends on the last frame arriving with a time of exactly 1. That is probably so with the usual easing, but it is worth confirming against the interpolator in use.

A test should save a start and an end with awkward values such as -2000 and 0.1, apply time 1, and compare the rectangle, the bounds and the matrix with the end state using zero tolerance. It should cover all three groups, since each is filled separately. A second check at 0.5 should pin the halfway value, 20 for the edge from 10 to 30, and one at 0 should return the start. No signature changes, so callers have nothing to adapt; the only difference they could notice is the more exact final frame.

@@ -82,29 +82,41 @@
         transformMatrix.getValues(this.endImageMatrix);
     }
 
+    /**
+     * Blends one captured value from start to end by the interpolated time.
+     * <p>
+     * At time 1 the end value itself is returned, because start + (end - start) is rounded in float
+     * and can miss it: going from -2000 to 0.1 would stop at about 0.09998.
+     */
+    private static float blend(float start, float end, float interpolatedTime) {
+        if (interpolatedTime == 1f) {
+            return end;
+        }
+        return start + (end - start) * interpolatedTime;
+    }
+
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         // 此interpolatedTime: 從0漸變到1 代表百分比
 
         RectF currentWindowRect = this.currentWindowRect;
-        // Each edge is start + (end - start) * t; for example a left edge moving from 10 to 30 is
-        // 20 when t is 0.5.
-        currentWindowRect.left = this.startWindowRect.left
-                + (this.endWindowRect.left - this.startWindowRect.left) * interpolatedTime;
-        currentWindowRect.top = this.startWindowRect.top
-                + (this.endWindowRect.top - this.startWindowRect.top) * interpolatedTime;
-        currentWindowRect.right = this.startWindowRect.right
-                + (this.endWindowRect.right - this.startWindowRect.right) * interpolatedTime;
-        currentWindowRect.bottom = this.startWindowRect.bottom
-                + (this.endWindowRect.bottom - this.startWindowRect.bottom) * interpolatedTime;
+        // Each edge moves linearly; for example a left edge moving from 10 to 30 is 20 when the
+        // time is 0.5, and every edge is exactly the saved end edge when the time is 1.
+        currentWindowRect.left = blend(
+                this.startWindowRect.left, this.endWindowRect.left, interpolatedTime);
+        currentWindowRect.top = blend(
+                this.startWindowRect.top, this.endWindowRect.top, interpolatedTime);
+        currentWindowRect.right = blend(
+                this.startWindowRect.right, this.endWindowRect.right, interpolatedTime);
+        currentWindowRect.bottom = blend(
+                this.startWindowRect.bottom, this.endWindowRect.bottom, interpolatedTime);
 
         mCropOverlay.setCropWindowRect(currentWindowRect);
 
         // All eight bound coordinates are blended independently, then handed to the overlay along
         // with the image view's current size.
         for (int i = 0; i < 8; i++) {
-            currentBoundPoints[i] = startBoundPoints[i]
-                    + (endBoundPoints[i] - startBoundPoints[i]) * interpolatedTime;
+            currentBoundPoints[i] = blend(startBoundPoints[i], endBoundPoints[i], interpolatedTime);
         }
         mCropOverlay.setBounds(currentBoundPoints, mImageView.getWidth(), mImageView.getHeight());
 
@@ -112,8 +124,7 @@
         for (int i = 0; i < 9; i++) {
             // Matrix entries are blended element by element, so scale, translation and every other
             // entry move linearly between the two saved matrices.
-            currentImageMatrix[i] = startImageMatrix[i]
-                    + (endImageMatrix[i] - startImageMatrix[i]) * interpolatedTime;
+            currentImageMatrix[i] = blend(startImageMatrix[i], endImageMatrix[i], interpolatedTime);
         }
         // The view's own matrix object is overwritten and set back so the view applies the new
         // values.
